The navigation drawer loses its visual state when the screen is rotated or otherwise rebuilt. The fragment keeps no record of which section row the user last chose, so the highlight on that row can vanish after recreation. The drawer toggle is synced before the drawer layout has restored whether it is open, and it never hears about configuration changes. As a result the action bar indicator can disagree with the drawer. After a rotation, the chosen section should stay marked and the indicator should match the drawer. The fragment should still never pick a section on its own.

The fragment builds the drawer as a ListView. It has a non-selectable header row holding the app name, then an ArrayAdapter with five section titles. Position 0 is the header and positions 1 to 5 are Main, Orders, Basket, Cabinet and About. A tap goes through selectItem, which checks the row, closes the drawer and passes the raw list position to the activity. Nothing records that position anywhere. When the fragment is recreated, onCreateView inflates a fresh list with a fresh adapter and no row is checked.

The list's own view-state saving might carry the checked row across. That only happens if the inflated layout gives the list an id, and that still has to be checked. Even then the fragment knows nothing about its own selection, which is fragile. I would rather have the fragment own this small piece of UI state. It goes into the fragment's saved instance state, and the row is checked again when the view is rebuilt.

The indicator has a separate cause. setUp is called from the activity while it is being created, and it calls mDrawerToggle.syncState() right away. At that moment DrawerLayout has probably not yet restored whether the drawer was open, because view hierarchy state is restored later in the activity's startup. syncState reads the drawer's current open state and sets the indicator from it. So syncing early shows the closed-state icon even if the drawer comes back open. ActionBarDrawerToggle is also meant to receive onConfigurationChanged so that it can reload its resources, and nothing forwards that call today.

The class comment states a rule I have to keep: the fragment selects no section by itself, and the activity chooses the first screen. Restoring the check mark must therefore not call mCallbacks.onNavigationDrawerItemSelected. The activity recreates its own content, probably from its own saved state. If the fragment fired the callback on restore, it would replace whatever the activity already put back. So the restore only calls setItemChecked on the list. I will extend the class comment to say that the drawer remembers the row the user last checked, without claiming that it selects anything.

For storage I keep an int field, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION. That is the natural "nothing chosen yet" value, and it can never be mistaken for the header at 0 or a section at 1 to 5. selectItem sets it before doing anything else, so every user tap is remembered. The field holds the raw list position, header included, the same number the activity receives. I deliberately do not subtract one: setItemChecked expects the list position, and the header shifts every section by one.

The position is read back in a new onCreate when a saved bundle exists, with INVALID_POSITION as the default. It is written in onSaveInstanceState under a constant key, and the key is used only in this fragment's own bundle. onCreate runs before onCreateView, so onCreateView can check the row right after the adapter and click listener are in place. It does this only when the value is not INVALID_POSITION, so a fresh start shows nothing checked, exactly as today. The existing selectItem already calls setItemChecked on this list, so the list probably has a choice mode set in its layout, and the restore call relies on that same mode.

For the indicator, I post the syncState call to mDrawerLayout instead of running it at once. The posted Runnable runs on the next pass of the main thread's queue, after the activity has finished restoring its view hierarchy. The toggle then reads the drawer's real state. The other approach is to tell the activity to call syncState from onPostCreate. That pushes drawer internals into every activity that uses this fragment, and setUp exists precisely to spare them that.

For configuration changes I override onConfigurationChanged in the fragment and hand it to mDrawerToggle. The guard against a null toggle is needed because setUp might not have run yet when a configuration change arrives. This override only matters when the activity handles some changes itself instead of being recreated. In the common recreate case, the posted sync and the saved position do the work.

Here is an example. The user opens the drawer and taps Basket, which is list position 3. Today the list marks row 3, and after a rotation the new fragment starts with no record, so unless the list restores itself no row is marked. With the new lines, selectItem stores 3, onSaveInstanceState writes 3, onCreate reads 3, and onCreateView calls setItemChecked(3, true). The Basket row is marked again and the activity receives no callback.

A second example: the drawer is open during the rotation. Today syncState runs while the drawer layout still reports closed, so the indicator shows the closed state and the drawer reopens beside it. With the posted sync, the drawer layout has already reopened the drawer when syncState runs, so the indicator shows the open state.

Some edge cases. A rotation before any tap saves INVALID_POSITION and restores nothing, so the highlight stays empty, matching a fresh start. The header can never be stored, because it was added as non-selectable and so never reaches selectItem. If setUp is never called, the fragment still restores the check mark; only the indicator logic depends on setUp. onOptionsItemSelected, isDrawerOpen and the signature of setUp stay as they are, so the activity's calls behave the same.

A test should pin down four things. First, tapping a section and recreating the activity leaves that same list position checked. Second, recreation never calls onNavigationDrawerItemSelected. Third, a recreation with no prior tap leaves no row checked. Fourth, when the drawer is open during rotation, the toggle comes back in its open state once the posted sync has run.

@@ -1,6 +1,7 @@
 package ru.dalnetix.freshroll;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -20,7 +21,8 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer. Its list
  * header is the app name; rows 1-5 are the sections Main, Orders, Basket, Cabinet and About. It
- * selects no section by itself: the activity chooses the first screen.
+ * selects no section by itself: the activity chooses the first screen. It only remembers which
+ * row the user last checked, so the mark survives configuration changes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -34,11 +36,28 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the last checked list position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the check mark is restored; the activity keeps choosing the screen.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +88,9 @@
                 selectItem(position);
             }
         });
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
     }
 
@@ -105,10 +127,17 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // Defer syncing until the drawer layout has restored whether it is open.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -137,6 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the drawer toggle reload its resources for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
